The part of the audit-log callback that fills the picture section is hard to read. The activity's upload adapter and upload list are both assigned in the middle of other expressions, so it is easy to miss that the callback changes the activity's state there. The test for a file URL is negated although it has an else branch, both branches end in a return that does nothing, and the "file" key is repeated as a bare literal. Please make this set-up plain to follow, with each step visible by itself. What the screen shows must not change.

The trouble sits in the last part of onSuccess2, after the opinion text is set. When the first row has a file URL, the code shows lnPic, prepares uploadRv, creates an adapter and a list, and calls DesignUploadUtils.setImages. Two of those steps do double duty. The setAdapter call contains the assignment of this.activity.uploadAdapter as its argument, and the new uploadInfos list is assigned inside parentheses whose result then receives an add call on the next line. Both are writes to another object's fields, which are the most important side effects in this stretch, and both are hidden inside something that reads like a plain call.

The surrounding shape makes it harder still. The condition asks whether the URL is not empty and then has an else, so the reader has to undo a negation to find the hidden case, while the comment above it describes the empty case first. Each branch closes with a return, yet only closing braces follow, so the returns suggest an early exit from something that does not exist. All the set-up also sits five levels deep, which leaves little room for the long DesignUploadInfo constructor call.

I want one statement per effect. The adapter is created and stored on the activity in one line, and the next line gives that field to the RecyclerView. The list is created and stored in one line, and the entry is added through the field in the next. I keep going through the activity's fields instead of introducing locals for the adapter and the list, because that makes no new assumption about the declared types of those fields, and it keeps the point of the existing comment: the activity and the view share one adapter instance.

Splitting the two assignments in place would already help, but the block would stay deep and long. Moving it into a private method named showUploadedFile, which takes only the URL, lets the branch in onSuccess2 say what happens in two lines: show lnPic, then fill it. I considered inverting the outer null and row checks into early exits too. That would reindent the whole handler and touch the submitter and opinion lines, which are not the problem, so I leave those checks alone.

The word "file" appears both as a constructor argument of the single DesignUploadInfo and as the first argument of setImages. Probably setImages uses it to find the matching entry in the adapter, though that still has to be checked in DesignUploadUtils. Either way the two are meant to name the same entry, so a private constant, FILE_ENTRY, states that once. Its value stays "file", and the other constructor arguments, including the 9 and the flags, keep their values and positions.

Order matters here, so I keep it. The layout manager is set first, then the adapter is created, stored and attached, then the divider is added. After that the list is created, stored and filled, then passed to setList, and only then does setImages run with the same adapter. The one small shift is that uploadRv is now looked up after lnPic becomes visible instead of just before. Reading that view from the binding does not depend on the visibility of lnPic, so nothing on the screen depends on it.

Take a row whose fileUrl is "plan.png". Under the present lines lnPic becomes VISIBLE, uploadAdapter holds a new adapter, uploadInfos holds one entry keyed "file", and setImages receives "file", "plan.png" and that adapter. Under the new lines the same values arrive in the same places. Now take a row whose fileUrl counts as empty for isEmptyString, presumably null among others. Today the negated test fails and the else branch sets lnPic to GONE. Afterwards the test succeeds directly and the first branch sets it to GONE. In both versions the adapter and list fields are left untouched.

The activity constructs this callback with itself as the only argument and passes it to requestOrderLogChangeList, so the constructor and the public activity field have to stay as they are, and they do. There is one thing I notice and deliberately leave: addItemDecoration runs on every successful response that carries a URL, so if the request is repeated on the same screen the dividers would accumulate. Changing that would alter what is drawn, and this work is meant to be purely about clarity.

A test should pin down the state after a response rather than the structure. With a non-empty URL, the adapter attached to uploadRv should be the very object in uploadAdapter, uploadInfos should have exactly one entry right after it is filled, and lnPic should be visible. With an empty URL, lnPic should be gone and both fields should keep whatever they held before. It is also worth checking that setList comes before setImages, since that sequence is easy to disturb when statements are separated.

@@ -33,6 +33,9 @@
 import app.common.CommonUtils;
 
 public class BasicDetailAuditCallback extends BaseRequestObserver {
+    // Names the single upload entry, both in the list and in the call to setImages.
+    private static final String FILE_ENTRY = "file";
+
     public final DesignBasicDetailActivity activity;
 
     public BasicDetailAuditCallback(DesignBasicDetailActivity designBasicDetailActivity) {
@@ -42,6 +45,26 @@
     @Override // app.ui.base.BaseRequestObserver
     public void onApiError(ApiException apiException) {
         ToastUtils.showToast(apiException.getErrorMsg());
+    }
+
+    // Gives the activity a new upload adapter and a new one-entry list, attaches the adapter to the
+    // RecyclerView and hands the file URL to DesignUploadUtils.
+    private void showUploadedFile(String fileUrl) {
+        RecyclerView uploadRv = this.activity.getBinding().uploadRv;
+        uploadRv.setLayoutManager(new LinearLayoutManager(this.activity));
+        // The activity's field and the RecyclerView share one adapter instance.
+        this.activity.uploadAdapter = new DesignUploadAdapter();
+        uploadRv.setAdapter(this.activity.uploadAdapter);
+        uploadRv.addItemDecoration(new DividerItemDecoration(this.activity, DividerItemDecoration.VERTICAL));
+
+        this.activity.uploadInfos = new ArrayList<>();
+        this.activity.uploadInfos.add(
+                new DesignUploadInfo("", FILE_ENTRY, false, false, false, false, 9, new ArrayList(), true, false));
+
+        // The list with its single entry reaches the adapter before setImages runs, and setImages
+        // is given that same adapter.
+        this.activity.uploadAdapter.setList(this.activity.uploadInfos);
+        DesignUploadUtils.setImages(FILE_ENTRY, fileUrl, this.activity.uploadAdapter);
     }
 
     @Override // app.ui.base.BaseRequestObserver
@@ -62,24 +85,11 @@
                 this.activity.getBinding().tvAuditOpinion.setText(msg);
                 // With no file URL the picture section is hidden. Otherwise it is shown and the
                 // file list is built.
-                if (!StringUtils2.isEmptyString(fileUrl)) {
-                    RecyclerView uploadRv = this.activity.getBinding().uploadRv;
+                if (StringUtils2.isEmptyString(fileUrl)) {
+                    this.activity.getBinding().lnPic.setVisibility(View.GONE);
+                } else {
                     this.activity.getBinding().lnPic.setVisibility(View.VISIBLE);
-                    uploadRv.setLayoutManager(new LinearLayoutManager(this.activity));
-                    // The new adapter is assigned to activity.uploadAdapter in the same
-                    // expression, so the activity's field and the RecyclerView share one instance.
-                    uploadRv.setAdapter(this.activity.uploadAdapter = new DesignUploadAdapter());
-                    uploadRv.addItemDecoration(new DividerItemDecoration(this.activity, DividerItemDecoration.VERTICAL));
-                    (this.activity.uploadInfos = new ArrayList<>())
-                            .add(new DesignUploadInfo("", "file", false, false, false, false, 9, new ArrayList(), true, false));
-                    // The list with its single "file" entry reaches the adapter before setImages
-                    // runs, and setImages is given that same adapter.
-                    this.activity.uploadAdapter.setList(this.activity.uploadInfos);
-                    DesignUploadUtils.setImages("file", fileUrl, this.activity.uploadAdapter);
-                    return;
-                } else {
-                    this.activity.getBinding().lnPic.setVisibility(View.GONE);
-                    return;
+                    showUploadedFile(fileUrl);
                 }
             }
         }
